The file-reading and file-writing helpers each repeat the same "close the stream, log any IOException" block; there are three copies of it. The read path also nests one try inside another only so that a failed open skips the close. This makes a small utility hard to follow and easy to get wrong the next time it changes. Please collapse the stream cleanup into one shared piece and flatten the read path into a single try. Nothing callers see may change: the same results, null on failure, and errors still logged rather than thrown.

Both public methods handle their own cleanup by hand. `writeToFile` keeps its `FileOutputStream` in a variable that starts as null. Its finally block checks that variable for null, then calls `close` inside a try that logs an `IOException` through `LogUtils.printStackTrace`. `readFileToString` has the same close-and-log block twice: once for the `BufferedInputStream` and once, behind a null check, for the `ByteArrayOutputStream`. The three copies differ only in which variable they close, whether they check it for null first, and how deep they are indented.

The read method is awkward for a second reason. It opens the input stream outside an inner try, as its own comment says. A `FileNotFoundException` then falls through to the outer `catch (Exception e)` and never reaches a finally that would call `close` on a stream that does not exist. So there are two try levels and two catch blocks that do the same thing: log and leave `result` as null. The nesting only exists to avoid a null dereference in cleanup. A null-tolerant close removes that need.

My plan is one private static helper, `closeQuietly(Closeable)`. It returns at once for null and otherwise closes and logs any `IOException`, which is exactly what the three blocks do now. `writeToFile`'s finally becomes a single call to it. `readFileToString` declares both streams as null before one try, opens and reads inside it, and catches `Exception` once. Its finally closes the input stream and then the output stream. That is the same order as today, so behaviour on the success path does not change. `Closeable` needs a new import from `java.io`, next to the other stream imports.

The code suggests two other ways to do this, and I am choosing neither. Try-with-resources would remove the finally blocks entirely. But an exception thrown by `close` would then be rethrown or suppressed, and reach the catch as part of the main failure. Today a failed close is logged on its own, and the result already computed is still returned. Keeping explicit finally blocks with a logging helper keeps that: a read that succeeds and then fails to close still returns its string. The other way is to keep the nesting and only swap the inner close calls for the helper. That would remove the duplication but keep the two-level structure, which is the harder part to read.

Here is a missing file under both versions. Today `new FileInputStream(file)` throws `FileNotFoundException` before the inner try starts. The outer catch logs it once, and the method returns null. With the flattened version the same constructor throws inside the single try, and the single catch logs it once. The finally then calls `closeQuietly` on two variables that are both still null, because the `ByteArrayOutputStream` is created only after the open succeeds. Nothing more is logged, and the method still returns null. I need to rewrite the comment about opening "outside the inner try" so that it describes this null handling instead.

Now a readable 2500-byte file. Under the present code the loop reads 1024, 1024 and 452 bytes and then gets -1. `toString("UTF-8")` decodes the whole buffer, and both streams are closed in the finally. Under the new code the loop body is the same, only moved up one level of indentation. It produces the same three reads and the same decoded string, and `closeQuietly` closes the same two streams in the same order. The existing comments about the read passes and about decoding once after all bytes are collected stay true and move with the lines.

One edge case needs care. In the present read path, anything thrown from the inner finally that is not an `IOException` would escape to the outer catch and be logged. In the flattened version the finally sits outside every catch, so such an exception would leave the method. `closeQuietly` catches only `IOException`, as the old blocks did. For a `BufferedInputStream` wrapping a `FileInputStream`, and for a `ByteArrayOutputStream`, `close` probably only ever signals failure through `IOException`, so in practice nothing changes. `writeToFile` already had this shape, with no outer catch around its finally, so the two methods now match. A `null` file or `null` data still throws inside the try and is caught by `catch (Exception e)` in both methods, as before.

Nothing else needs to change. The helper is private and both public signatures stay the same. Return values, the null-on-failure contract and what gets logged in each failure case are all preserved. The class header comment says each method opens and closes its own streams in finally blocks, which is still true. The comment in `writeToFile` about a null stream after a failed constructor should be kept but shortened, since the null check now lives in the helper, where a matching comment belongs.

A test should write a string containing multi-byte characters longer than 1024 bytes and read it back unchanged. It should check that reading a nonexistent file returns null without throwing. It should also check that writing into a missing directory leaves no file and does not throw. Those three cases cover the success path, the failed-open path through the flattened try, and the null stream skipped by `closeQuietly` in `writeToFile`.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,14 +30,8 @@
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         } finally {
-            // The stream is null when the constructor threw, so there is nothing to close.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    LogUtils.printStackTrace(e);
-                }
-            }
+            // The stream is null when the constructor threw; closeQuietly skips it then.
+            closeQuietly(outputStream);
         }
     }
 
@@ -44,43 +39,41 @@
         // Stays null if the file cannot be opened or a read fails, so callers must handle null.
         String result = null;
 
+        InputStream inputStream = null;
+        ByteArrayOutputStream outputStream = null;
         try {
-            // The stream is opened outside the inner try, so FileNotFoundException reaches the
-            // outer catch, where no stream needs closing.
-            InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-            ByteArrayOutputStream outputStream = null;
-            try {
-                outputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[S_INT_1024];
-                int length;
-                // Each pass reads up to 1024 bytes until -1 is returned. For a 2500-byte file the
-                // passes give 1024, 1024 and 452 bytes.
-                while ((length = inputStream.read(buffer, 0, S_INT_1024)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                }
-                // Decoding happens once after all bytes are collected, so a multi-byte UTF-8
-                // character split across a 1024-byte boundary still decodes correctly.
-                result = outputStream.toString("UTF-8");
-            } catch (IOException e) {
-                LogUtils.printStackTrace(e);
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LogUtils.printStackTrace(e);
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        LogUtils.printStackTrace(e);
-                    }
-                }
+            // If opening fails, both streams are still null and closeQuietly skips them.
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+            outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[S_INT_1024];
+            int length;
+            // Each pass reads up to 1024 bytes until -1 is returned. For a 2500-byte file the
+            // passes give 1024, 1024 and 452 bytes.
+            while ((length = inputStream.read(buffer, 0, S_INT_1024)) != -1) {
+                outputStream.write(buffer, 0, length);
             }
+            // Decoding happens once after all bytes are collected, so a multi-byte UTF-8
+            // character split across a 1024-byte boundary still decodes correctly.
+            result = outputStream.toString("UTF-8");
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
 
         return result;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        // A null stream was never opened, so there is nothing to close.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.printStackTrace(e);
+        }
+    }
 }
